Requesting an SMS code for a subordinate accepts any 11 characters, so inputs with spaces, dashes or letters are sent to the SMS service and lock the code button for a full minute. If that request fails, the button also stays locked for the whole countdown. Only real 11-digit numbers should trigger a request, and a failed request should let the user try again right away.

When the code button is tapped, the handler copies the input into nextAgent and checks only nextAgent.length() == 11, as its own comment admits. Any 11-character string passes. That covers a number typed with a space such as "138 0013800", one with a dash, or a stray letter. Passing the check has a cost: the button is made unclickable, countdown is set to 60, a CountdownTask thread starts, and the raw text is appended to the TELMobile query of the SMS request. The user gets no hint that the number was malformed and has to wait out the timer before correcting it.

The second gap is in the onError callback of that same request. It shows "网络问题，请稍后再试！" and does nothing else, so the countdown keeps running. The user has just been told to retry, yet cannot for up to a minute. The submit path already treats this case properly: its onError sets countdown = 0 so the timer ends and a new code can be requested at once. The SMS request should follow that same pattern.

For validation I will write a small private check that accepts a string only if it is exactly 11 characters long and every character lies between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts full-width and other Unicode digits, and those would still produce a number the SMS service does not expect. I am also not trimming the input. Submit compares the stored nextAgent with the raw text in etNextAgent, so a trimmed value there would make a correctly typed number fail with "与输入号码不一致". nextAgent is still assigned before the check, exactly as it is today, so the order of submit's checks and its messages does not change. A rejected input shows the existing "请输入正确号码" toast and starts no thread. For the failure case I will set countdown = 0 in onError. CountdownTask checks countdown > 0 at the top of each pass, so it leaves the loop within about a second, posts the re-enable and relabel to "获取验证码", and resets countdown to 60. The callback runs on the main thread, and countdown is volatile, the same as in submit's onError.

Two examples show the difference. With "138 0013800", the present code starts a 60-second countdown and requests a code for that string. The new code only toasts "请输入正确号码", and the button stays usable. With "13800138000", both versions start the countdown and send the request. If that request then fails, the button today stays locked until about 1(S). With the change it returns to "获取验证码" about a second after the failure toast.

A test should cover these cases: ten and twelve digits are rejected; 11 characters containing a space, a dash, a letter or a full-width digit are rejected; a plain 11-digit string is accepted. A network failure on the code request should leave the button clickable again shortly afterwards. The comment above the length check needs rewording, since it will no longer be true.

@@ -216,9 +216,9 @@
             case R.id.bt_get_auth_code:
                 //验证号码正确性
                 nextAgent = etNextAgent.getText().toString();
-                // Only the length is checked, so any 11-character input passes, such as an
-                // 11-digit mobile number.
-                if (nextAgent.length() == 11) {
+                // The input must be exactly 11 ASCII digits. Spaces, dashes, letters and full-width
+                // digits are rejected before any countdown or request starts.
+                if (isValidPhoneNumber(nextAgent)) {
                     // The button is disabled and countdown is set to 60 before the thread starts,
                     // so the thread always begins from a full count.
                     btHuoqu.setClickable(false);
@@ -235,6 +235,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Toast.makeText(DeviceUtils.getContext(), "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                    // Zeroing countdown ends the timer, so the user can request
+                                    // a new code right away after a failed request.
+                                    countdown = 0;
                                 }
 
                                 @Override
@@ -485,6 +488,23 @@
         countdown = 0;
     }
 
+    /**
+     * Returns true only when the input is exactly 11 characters and every one of them is an ASCII
+     * digit. The input is not trimmed, because submit compares the raw field text with nextAgent.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A position equal to the tier count opens the rules dialog, the count plus one opens the
